A component can only say yes or no about whether its own code mappings accept an element. When an architecture grows, nobody can tell which include or exclude expression is responsible for that answer, which expressions match nothing any more, and which could go because others already cover the same elements. Stale expressions therefore pile up. We want to ask a component, or a component with everything nested in it, how each of its mappings treats a given set of elements and which mappings make no difference. Which elements belong to a component must not change.

The membership question is answered by `matches`, which walks the code mappings, skips those that do not match, returns false at the first matching exclude and otherwise remembers in a boolean that some include matched. That is enough for deciding, but all knowledge of which mapping was responsible is lost inside the loop. The only other thing a caller gets is the plain list from `getCodeMappings`, which says what is configured and nothing about what it does.

The need follows from how such expressions age. Packages get renamed, a broad include is added next to a narrow one, an exclude outlives the code it was written for. Each of these leaves a mapping behind that looks meaningful and has no influence, and today the only way to find it is to try every expression by hand against every element.

I first have to settle what "has no influence" means, because there are two different notions. One is that the mapping matches none of the elements. The other is that it matches some, but the answer would be the same without it. The second is the more useful one for cleaning up, and it includes the first. So I want to report both the matched elements and the elements for which a mapping is decisive, and call a mapping effective if the decisive set is not empty.

The decisive case can be derived from the rule in `matches`. If no include matches, the element is out whatever the excludes do, so nothing is decisive. If includes match and no exclude does, an include matters only when it is the single one. If at least one exclude also matches, the element is out, and an exclude matters only when it is the single one; the includes do not matter, since dropping one leaves the element out anyway. So at most one mapping is decisive per element, and `getDecisiveMapping` can return that one or null.

A simpler idea is to credit the first matching include in list order. I reject it because it makes the report depend on the order of the mappings, while membership does not: an exclude wins wherever it stands in the list. A narrow include placed before a broad one would look useful although the broad one covers it completely. I also state this independence of order at the field, since the whole analysis leans on it.

Another idea is to count hits while `matches` runs. That would turn a pure query into one with side effects, and the present loop stops at the first matching exclude, so later mappings would be undercounted. The result would also depend on who has asked what so far. Passing the elements in explicitly avoids all of that: the same input gives the same report at any time, with no state to reset.

To keep the decision and the explanation from drifting apart, both should rest on the same lookup. I introduce `getMatchingCodeMappings`, which returns the mappings of one type that match an element, and express `matches` through it: some include matches and no exclude does. It is public, because "which expressions claim this element" is a question worth asking about a single element too.

The answers of `matches` stay the same. An element hit by an include and an exclude is rejected, one hit only by an exclude is rejected, one hit by nothing is rejected, and one hit only by includes is accepted. The work shifts a little: excludes are now skipped when no include matches, whereas today every mapping up to the first matching exclude is tried for such an element. On the other hand, an early exclude no longer saves the remaining checks, and a small list is created per call. For elements foreign to a component, which are probably the majority, that is a gain or a wash.

As an example, take a component with the includes `com\.example\.cart\..*` and `com\.example\..*` and the exclude `.*Test`, assuming an expression has to match the whole element. For `com.example.cart.Basket` the present loop returns true, and for `com.example.cart.BasketTest` it returns false; in neither case does the caller learn why. The new `matches` gives the same true and false.

The analysis of these two elements plus `com.example.Main` says more. The first include matches `Basket` and `BasketTest` but is decisive for neither: for the former the second include matches as well, for the latter the exclude settles it. The second include matches all three and is decisive for `Main`. The exclude matches `BasketTest` alone and is decisive for it. So only the first include is reported as ineffective, and indeed it can go without changing any answer.

Two edge cases deserve care. If two mappings carry the same expression, each makes the other redundant and both are ineffective, yet dropping both would change the result; the documentation has to say that the statement holds for each mapping taken alone. And if `CodeMapping` defines equality by content, which I have not checked, an ordinary map would merge such twins into one entry. An `IdentityHashMap` for the lookup, with a separate list for the order, gives each mapping its own entry either way.

The report covers a component's own mappings only. The annotation prefers the deepest component, so an include of an outer component may be decisive there while all its elements end up in a nested one. Folding that choice into this class would duplicate a rule that belongs to the annotation, so I document the boundary instead, both at `analyzeCodeMappings` and at `getMatchedTypes`. For an entire architecture, `analyzeAllCodeMappings` joins the reports of a component and everything nested in it, and `getIneffectiveCodeMappings` filters them; each entry names its component so that the origin is not lost.

For callers this is purely additive. The reader that adds include and exclude expressions, the annotation that records matched types, and the service that converts the mappings keep the same methods with the same signatures. An empty collection of elements is legal and makes every mapping ineffective, which is true but not helpful, so the documentation says that usually all elements should be passed. Elements given twice count once, because the result sets are sorted sets.

Tests should pin down the example above, including the membership answers, with the exclude placed both before and after the includes to show that order does not matter. Further cases are an exclude that matches only elements no include claims (matched but not decisive), an include that matches nothing, two identical includes that yield two separate entries, one include with two overlapping excludes where none is decisive, and a nested component whose ineffective mapping is found when asking the outer one.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.PatternSyntaxException;
@@ -22,7 +25,8 @@
  * files in a file-based architecture) belong to the component; sub-components refine it. After the
  * architecture was annotated (see
  * {@link org.solmerio.engine.architecture.assessment.ArchitectureAnnotater}) the component knows
- * the elements mapped to it.
+ * the elements mapped to it. Which code mappings contribute to the result, and which make no
+ * difference, is answered by {@link #analyzeCodeMappings(Collection)}.
  */
 public class ComponentNode {
 
@@ -41,7 +45,10 @@
 	/** Description entered by the user; may be null. */
 	private String description;
 
-	/** The code mappings in the order they were added. */
+	/**
+	 * The code mappings in the order they were added. The order has no influence on which elements
+	 * belong to the component.
+	 */
 	private final List<CodeMapping> codeMappings = new ArrayList<>();
 
 	/** The direct sub-components. */
@@ -102,7 +109,8 @@
 
 	/**
 	 * Adds a regular expression for elements that do not belong to this component, even if an
-	 * include expression matches them.
+	 * include expression matches them. For elements that no include expression matches it makes no
+	 * difference (see {@link CodeMappingUsage#isEffective()}).
 	 */
 	public void addExcludeRegex(String regex, ILogger logger) throws SolmeRioException {
 		addCodeMapping(ECodeMappingType.EXCLUDE, regex, logger);
@@ -127,21 +135,77 @@
 	}
 
 	/**
+	 * Returns the code mappings of the given type that match the given element, in the order they
+	 * were added; empty if there is none.
+	 */
+	public List<ICodeMapping> getMatchingCodeMappings(ECodeMappingType type, String element) {
+		List<ICodeMapping> result = new ArrayList<>();
+		for (CodeMapping mapping : codeMappings) {
+			if (mapping.getType() == type && mapping.matches(element)) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns whether the given element belongs to this component by its own code mappings: an
 	 * include mapping matches it and no exclude mapping does.
 	 */
 	public boolean matches(String element) {
-		boolean included = false;
+		return !getMatchingCodeMappings(ECodeMappingType.INCLUDE, element).isEmpty()
+				&& getMatchingCodeMappings(ECodeMappingType.EXCLUDE, element).isEmpty();
+	}
+
+	/**
+	 * Determines how each code mapping of this component treats the given elements. Only the
+	 * mappings of this component are considered, so an element may still be mapped to a
+	 * sub-component in the end.
+	 * 
+	 * @param elements
+	 *            the elements to check, usually all elements of the code.
+	 * @return one entry per code mapping, in the order of {@link #getCodeMappings()}.
+	 */
+	public List<CodeMappingUsage> analyzeCodeMappings(Collection<String> elements) {
+		List<CodeMappingUsage> usages = new ArrayList<>();
+		// by identity, as each mapping needs its own entry even if the same expression was added twice
+		Map<ICodeMapping, CodeMappingUsage> usageByMapping = new IdentityHashMap<>();
 		for (CodeMapping mapping : codeMappings) {
-			if (!mapping.matches(element)) {
-				continue;
-			}
-			if (mapping.getType() == ECodeMappingType.EXCLUDE) {
-				return false;
-			}
-			included = true;
-		}
-		return included;
+			CodeMappingUsage usage = new CodeMappingUsage(this, mapping);
+			usages.add(usage);
+			usageByMapping.put(mapping, usage);
+		}
+
+		for (String element : elements) {
+			List<ICodeMapping> includes = getMatchingCodeMappings(ECodeMappingType.INCLUDE, element);
+			List<ICodeMapping> excludes = getMatchingCodeMappings(ECodeMappingType.EXCLUDE, element);
+			for (ICodeMapping mapping : includes) {
+				usageByMapping.get(mapping).matchedElements.add(element);
+			}
+			for (ICodeMapping mapping : excludes) {
+				usageByMapping.get(mapping).matchedElements.add(element);
+			}
+			ICodeMapping decisiveMapping = getDecisiveMapping(includes, excludes);
+			if (decisiveMapping != null) {
+				usageByMapping.get(decisiveMapping).decisiveElements.add(element);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Returns the only mapping without which {@link #matches(String)} would give another answer for
+	 * an element matched by the given mappings, or null if no single mapping is decisive.
+	 */
+	private static ICodeMapping getDecisiveMapping(List<ICodeMapping> includes, List<ICodeMapping> excludes) {
+		if (includes.isEmpty()) {
+			return null;
+		}
+		List<ICodeMapping> candidates = excludes.isEmpty() ? includes : excludes;
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return null;
 	}
 
 	/** Adds a sub-component, which must not belong to another component yet. */
@@ -200,6 +264,32 @@
 		}
 	}
 
+	/**
+	 * Does the same as {@link #analyzeCodeMappings(Collection)} for this component and all
+	 * components nested in it, parents before children.
+	 */
+	public List<CodeMappingUsage> analyzeAllCodeMappings(Collection<String> elements) {
+		List<CodeMappingUsage> result = new ArrayList<>();
+		for (ComponentNode component : getSelfAndAllSubComponents()) {
+			result.addAll(component.analyzeCodeMappings(elements));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the code mappings of this component and all components nested in it that make no
+	 * difference for the given elements (see {@link CodeMappingUsage#isEffective()}).
+	 */
+	public List<CodeMappingUsage> getIneffectiveCodeMappings(Collection<String> elements) {
+		List<CodeMappingUsage> result = new ArrayList<>();
+		for (CodeMappingUsage usage : analyzeAllCodeMappings(elements)) {
+			if (!usage.isEffective()) {
+				result.add(usage);
+			}
+		}
+		return result;
+	}
+
 	/** Registers a policy whose source this component is. */
 	/* package */ void addOutgoingPolicy(DependencyPolicy policy) {
 		CCSMAssert.isTrue(getPolicyTo(policy.getTarget()) == null,
@@ -229,7 +319,8 @@
 
 	/**
 	 * Returns the elements (types, or uniform paths in a file-based architecture) the annotation
-	 * mapped directly to this component, sorted.
+	 * mapped directly to this component, sorted. Elements that the code mappings of this component
+	 * accept but that were mapped to a sub-component are not contained.
 	 */
 	public Set<String> getMatchedTypes() {
 		return Collections.unmodifiableSet(matchedTypes);
@@ -240,4 +331,58 @@
 	public String toString() {
 		return name;
 	}
+
+	/** Describes how a single code mapping of a component treats a set of elements. */
+	public static class CodeMappingUsage {
+
+		/** The component the code mapping belongs to. */
+		private final ComponentNode component;
+
+		/** The code mapping. */
+		private final ICodeMapping mapping;
+
+		/** The elements the code mapping matches. */
+		private final Set<String> matchedElements = new TreeSet<>();
+
+		/** The matched elements for which the code mapping makes the difference. */
+		private final Set<String> decisiveElements = new TreeSet<>();
+
+		/** Constructor. */
+		private CodeMappingUsage(ComponentNode component, ICodeMapping mapping) {
+			this.component = component;
+			this.mapping = mapping;
+		}
+
+		/** Returns the component the code mapping belongs to. */
+		public ComponentNode getComponent() {
+			return component;
+		}
+
+		/** Returns the code mapping. */
+		public ICodeMapping getMapping() {
+			return mapping;
+		}
+
+		/** Returns the elements the code mapping matches, sorted. */
+		public Set<String> getMatchedElements() {
+			return Collections.unmodifiableSet(matchedElements);
+		}
+
+		/**
+		 * Returns the elements for which {@link ComponentNode#matches(String)} would give another
+		 * answer if the component did not have this code mapping, sorted.
+		 */
+		public Set<String> getDecisiveElements() {
+			return Collections.unmodifiableSet(decisiveElements);
+		}
+
+		/**
+		 * Returns whether the code mapping makes a difference for at least one element. This looks
+		 * at each mapping alone: of two mappings with the same expression neither is effective,
+		 * although dropping both may change the result.
+		 */
+		public boolean isEffective() {
+			return !decisiveElements.isEmpty();
+		}
+	}
 }
